The login screen binding can only be inflated with no parent. Anyone hosting this layout inside an existing container, such as a dialog body or a fragment's view group, gets a root with no layout params resolved from that container, and has to attach it by hand. I'd like a way to inflate the layout against a given parent and optionally attach it there, while the current one-argument form keeps working exactly as it does now.

Today the single-argument `inflate` always calls `inflater.inflate(R.layout.identity_activity_login, null, false)` and hands the result to `bind`. Its own comment says the consequence: `LayoutInflater` resolves no layout params for the root, so whatever `layout_width`, `layout_height` or margins the XML gives the top `RelativeLayout` are dropped. The login activity only needs the one-argument form, passing the result to `setContentView`. Any other host that wants to place this tree inside a `ViewGroup` has no way to get those params honoured through the binding.

The obvious shortcut is to forward the parent and the attach flag straight to `LayoutInflater.inflate`. That breaks `bind`, though. With `attachToRoot` true and a non-null root, `LayoutInflater` returns the parent rather than the inflated view. `bind` would then cast that parent to `RelativeLayout` and search it for the fifteen children. So I always inflate with `attachToRoot` false, which still lets the parent supply layout params, and then call `parent.addView(root)` myself. I only attach after `bind` returns a non-null binding. If a required view is missing and `reportMissingView` returns, the result is null and the parent is left unchanged, with no orphaned tree inside it. When `parent` is null I ignore `attachToParent`, which matches how `LayoutInflater` treats a null root, instead of throwing.

The one-argument `inflate` then delegates as `inflate(inflater, null, false)`. It keeps the same inflater call, the same `bind`, no attach, and the same nullable result, so the login activity's existing call resolves and behaves identically. The new form needs `ViewGroup` and `Nullable` imported. The class header comment currently says inflate creates the tree "with no parent", which stops being wholly true, so I reword it to cover both forms. The rest of that header, about `bind` and `reportMissingView`, still holds. `bind` stays private, because this feature is about inflation, not about binding a tree the caller inflated some other way.

Here are two examples. With `inflate(inflater)`, both before and after, the root comes from `inflate(layout, null, false)`, carries no parent-derived params, and is not attached anywhere. With `inflate(inflater, frame, true)`, where `frame` is an empty `FrameLayout` and all fifteen views are present, the root gets `FrameLayout` layout params and becomes `frame`'s only child. The returned binding's `getRoot()` is that `RelativeLayout`, not `frame`. If `retry` is missing and `reportMissingView` returns, the same call yields null and `frame` still has zero children.

Tests should cover four things. The one-argument form leaves the root with null layout params. The three-argument form with a parent sets params of the parent's type. Attaching adds exactly one child, and that child is `getRoot()`. A null parent with `attachToParent` true neither throws nor attaches. Where `reportMissingView` returns instead of throwing, a test should also pin that a failed bind leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the login layout so callers need no per-view lookups.
- * inflate creates the view tree with no parent and passes its root to bind. bind finds each of the
+ * inflate creates the view tree, either with no parent or against a given parent that it may then
+ * attach the root to, and passes its root to bind. bind finds each of the
  * fifteen required children by ID, in a fixed order, and builds the binding only once all of them
  * are found. The root becomes rootLayout, which getRoot returns, and every field is final and set
  * once in the constructor, so a binding always describes a single inflated tree. When a child is
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -134,7 +137,25 @@
      * returns, so it must be checked before use.
      */
     public static IdentityActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.identity_activity_login, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that LayoutInflater resolves the root's layout params from it,
+     * always with attachToRoot false so the inflated root, not parent, reaches bind. When
+     * attachToParent is true and parent is non-null, the root is added to parent only after bind
+     * succeeds, so a null result leaves parent unchanged. With a null parent this behaves as the
+     * single-argument form and attachToParent has no effect. The result must be checked for null
+     * as for that form.
+     */
+    public static IdentityActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.identity_activity_login, parent, false);
+        IdentityActivityLoginBinding binding = bind(root);
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
